Some screens need to reload data the user explicitly asked to refresh. Today every non-POST request goes through deduplication, so a refresh that matches a call still in flight only waits for that older result. Callers need a way to force a real, fresh send for a GET.

Today `request` looks at `call.request().method()` and compares it exactly with "POST". Only a POST goes straight to `enqueue`. Every other method goes to `CallDeduper.getInstance().tryEnqueue(call, callback)`, and if that reports a pending match, nothing is sent and the callback waits for the first call's result. That suits repeated background prefetches, such as the weekly rank prefetch on the home screen. It is wrong for an explicit pull-to-refresh, where the caller wants data fetched now and not a reply to a request made before the user acted. The caller has no way to say so. One escape is `enqueueDirect`, and that changes the success test, because code "0" alone counts as success there, while `enqueue` also requires a non-null message.

I will add a four-argument overload of `request` that takes a `forceFresh` flag. The existing three-argument signature delegates to it with false, so current callers and subclasses that call `request(callback, X.class, call)` compile and behave exactly as now. Inside, the POST test becomes `isPost || forceFresh`, so a forced call takes the same `enqueue(callback, clazz, call, false)` path a POST already takes. This keeps the stricter `enqueue` success rule, which is the reason not to point callers at `enqueueDirect`. I also prefer this to a flag on `enqueue`, because deduplication is decided in `request`, not there.

A forced call is never registered with `tryEnqueue`, but `enqueue` still calls `dispatchResult` when it completes, just as the POST path does today. If `CallDeduper` matches calls by request identity, the fresh result may also release waiters of an older identical call. That is probably harmless, but it still has to be checked. A POST with `forceFresh` true behaves as before. The file header comment and the inline comments about which calls skip deduplication need updating so they stay true.

For example, suppose a GET for "/rank/getWeekLocal2" is issued while an identical one is pending. Today, or with `forceFresh` false, `tryEnqueue` returns true and no second network call happens. With `forceFresh` true, a second `call.enqueue` is sent and its callback runs `onSuccess` or `onError` from its own response. A test should pin down both branches, and should check that the three-argument form still deduplicates.

@@ -1,8 +1,9 @@
 /*
  * Sends Retrofit calls whose bodies extend BaseResponse and routes each outcome to a
- * ResultCallback and to CallDeduper. request chooses the path: a POST goes straight to enqueue,
- * while any other method first registers with the CallDeduper singleton and is sent only if no
- * matching call is already pending. enqueue and enqueueDirect both tell LoadingManager when a call
+ * ResultCallback and to CallDeduper. request chooses the path: a POST, or any call the caller
+ * marks as forceFresh, goes straight to enqueue, while any other method first registers with the
+ * CallDeduper singleton and is sent only if no matching call is already pending. enqueue and
+ * enqueueDirect both tell LoadingManager when a call
  * ends and log the request and body. They then parse the body through ApiManager and pass the same
  * result and success flag to the callback and to CallDeduper.dispatchResult. The two differ only
  * in their success test: enqueue also requires a non-null message.
@@ -43,12 +44,25 @@
             Class<T> clazz,
             Call<T> call
     ) {
-        // The method string is compared exactly, so only "POST" skips deduplication; PUT, DELETE
-        // and every other method take the GET path.
+        request(callback, clazz, call, false);
+    }
+
+    /**
+     * Same as request, but when forceFresh is true a non-POST call skips CallDeduper and is
+     * always sent, for example when the user explicitly asks to refresh data already in flight.
+     */
+    public <T extends BaseResponse> void request(
+            @Nullable ResultCallback callback,
+            Class<T> clazz,
+            Call<T> call,
+            boolean forceFresh
+    ) {
+        // The method string is compared exactly, so only "POST" always skips deduplication; PUT,
+        // DELETE and every other method take the GET path unless forceFresh is set.
         boolean isPost = call.request().method().equals("POST");
 
-        if (isPost) {
-            // POST：直接执行真实请求，不进去重系统
+        if (isPost || forceFresh) {
+            // POST 或强制刷新：直接执行真实请求，不进去重系统
             enqueue(callback, clazz, call,false);
             return;
         }
